Repeated show and hide calls make views flicker. Calling fadeOut, dropOut, raiseOut or zoomIn on a view that is already hidden replays the hiding animation, so the view flashes on screen before vanishing again. Calling fadeIn, dropIn, raiseIn or zoomOut on a view that is already shown snaps it back to its starting state and replays the entrance. A gone view asked to hide can also end up invisible and start taking layout space. A view already at rest in the requested state should stay as it is, and the javadocs of the zoom methods should say so.

Each show or hide entry point builds its animation and passes it straight to view.startAnimation, whatever state the view is in. dropIn, raiseIn and fadeIn pass true to their builders, dropOut, raiseOut and fadeOut pass false, and zoomOut and zoomIn do the same after choosing a pivot. The builders probably attach a listener that applies the target visibility when the animation starts and clears the animation when it ends. Nothing asks whether the view is already where the call wants it to be.

That matters because Android draws a child that has an animation attached even when the child is not VISIBLE. If fadeOut runs on an idle INVISIBLE view, the alpha animation goes from 1 to 0 over 1000 ms and the view is drawn for that whole second: a hidden view suddenly appears and fades away. zoomIn with the Center anchor on an idle hidden view pops it up at full size and shrinks it over 200 ms. The show side fails the other way. fadeIn on an idle visible view restarts at alpha 0 and fades back in, which reads as a blink. dropIn drops the view to one height above its slot and slides it back down. Any caller that reacts to events that may repeat, such as a scroll or a state update, gets this flicker on every repeat.

For GONE views it is worse. A hide call on an idle GONE view still plays, and the start-time visibility switch probably moves the view to INVISIBLE. An invisible view takes part in layout while a gone one does not, so the surrounding layout shifts.

The fix is a check before each of the eight entry points start anything. I want one private predicate that says whether the view is settled in the requested state. It is settled when getAnimation() returns null and the visibility matches: VISIBLE when showing, anything other than VISIBLE when hiding. If it is settled, the method returns without starting an animation. Treating INVISIBLE and GONE alike on the hide side is deliberate, because both count as hidden to a caller, and leaving a GONE view alone is exactly what keeps its layout intact.

The animation check is what makes the predicate safe. While a hide is in flight, the view may still report VISIBLE because the start callback has not fired yet, or it may already report INVISIBLE. In either case an animation is attached, so a following show or hide is never skipped and behaves exactly as it does today. The same holds for a view that keeps a filled rotation from rotateUp or rotateDown. No listener clears that rotation, so getAnimation() stays non-null and fades or slides on such a view still play. Rotations get no check at all, since they have no visibility target.

I considered putting the check inside the three builders or inside the listener's start callback. The builders return an animation that the caller always starts, so they have no clean way to decline. Cancelling from the start callback is too late, because by then the animation is attached and about to draw its first frame. A guard at the top of each public method is the only point where doing nothing is still invisible. It costs three lines per method and one shared helper next to clearExistingAnimation. The zoomOut and zoomIn javadocs currently promise to always grow or shrink the view, so they also need a sentence about the settled case.

Callers that show a hidden view or hide a shown one see no change. A GONE view asked to show is not settled, since GONE is not VISIBLE, so it still animates in and becomes visible. The only visible difference is that redundant calls on an idle view become no-ops. That is the point of the fix, and the javadocs now state it.

A test should pin down five cases. fadeOut on an idle INVISIBLE view leaves getAnimation() null and the visibility INVISIBLE. zoomIn on an idle GONE view leaves it GONE. fadeIn on an idle VISIBLE view attaches nothing. fadeIn on an INVISIBLE view still attaches an AlphaAnimation. A show call made right after a hide, while the hide's animation is still attached, still starts its own animation.

@@ -61,6 +61,9 @@
 
 
     public static void dropIn(View view) {
+        if (isSettled(view, true)) {
+            return;
+        }
         // Y runs from -1 to 0 of the view's own height, so it slides down into place from one
         // height above.
         TranslateAnimation trans = createTranslateAnimation(0, 0, -1, 0, true, view);
@@ -69,6 +72,9 @@
 
 
     public static void dropOut(View view) {
+        if (isSettled(view, false)) {
+            return;
+        }
         // Moves from 0 to one height below while the listener hides it.
         TranslateAnimation trans = createTranslateAnimation(0, 0, 0, 1, false, view);
         view.startAnimation(trans);
@@ -76,6 +82,9 @@
 
 
     public static void raiseIn(View view) {
+        if (isSettled(view, true)) {
+            return;
+        }
         // Starts one height below and rises into place; raiseOut moves one height up.
         TranslateAnimation trans = createTranslateAnimation(0, 0, 1, 0, true, view);
         view.startAnimation(trans);
@@ -83,6 +92,9 @@
 
 
     public static void raiseOut(View view) {
+        if (isSettled(view, false)) {
+            return;
+        }
         TranslateAnimation trans = createTranslateAnimation(0, 0, 0, -1, false, view);
         view.startAnimation(trans);
     }
@@ -100,12 +112,18 @@
 
 
     public static void fadeIn(View view) {
+        if (isSettled(view, true)) {
+            return;
+        }
         AlphaAnimation alpha = createAlphaAnimation(view, true);
         view.startAnimation(alpha);
     }
 
 
     public static void fadeOut(View view) {
+        if (isSettled(view, false)) {
+            return;
+        }
         AlphaAnimation alpha = createAlphaAnimation(view, false);
         view.startAnimation(alpha);
     }
@@ -123,9 +141,13 @@
 
     /**
      * Passes true to the scale builder, so despite the name it grows the view from 0 to full size
-     * and makes it visible.
+     * and makes it visible. A view that is already visible with no animation attached is left
+     * alone.
      */
     public static void zoomOut(View view, ZoomAnchor anchor) {
+        if (isSettled(view, true)) {
+            return;
+        }
         // Defaults to the left-bottom pivot (x 0, y 1); the switch changes only the coordinates
         // each anchor needs, and the default branch is never reached by the five constants.
         float x = 0.0f;
@@ -157,9 +179,13 @@
 
 
     /**
-     * Passes false, so it shrinks the view from full size to 0 and leaves it invisible.
+     * Passes false, so it shrinks the view from full size to 0 and leaves it invisible. A view
+     * that is already hidden (invisible or gone) with no animation attached is left alone.
      */
     public static void zoomIn(View view, ZoomAnchor anchor) {
+        if (isSettled(view, false)) {
+            return;
+        }
         float x = 0.0f;
         float y = 1.0f;
         switch (anchor) {
@@ -200,6 +226,20 @@
         return scale;
     }
 
+    /**
+     * True when the view already rests in the requested state: no animation attached and a
+     * visibility that matches, VISIBLE for showing and anything else for hiding. Animating such a
+     * view again would replay from the start and, because an attached animation is drawn
+     * whatever the visibility, flash a hidden view on screen or blink a shown one.
+     */
+    private static boolean isSettled(View view, boolean visible) {
+        if (view.getAnimation() != null) {
+            return false;
+        }
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        return shown == visible;
+    }
+
     private static void clearExistingAnimation(View view) {
         if (view.getAnimation() != null) {
             view.clearAnimation();
